The rate prompt shown when backing out of a new video is covered by one long test that walks through five behaviours in sequence. It shares preferences and dialog state from step to step, and the first failing step hides every later one. It also never checks the edges of the rule "every fifth video, until two yes or three no": it never shows that one yes or two no still ask, that the dialog closes after an answer, or that backing out of a saved video neither asks nor counts. Each behaviour should be its own focused test that pins those limits down.

Today `ratePromptCountsVideosAndAnswers` is a single scenario. It opens the viewer with `fromactivity` set to "vmaker", presses back, cancels the dialog that appears, and then runs four more videos through a loop to show that no new dialog appears. A sixth video brings the dialog back, and the test taps yes and checks for the market intent. It then sets the preference counters by hand twice: once to show that two yes answers silence the prompt at a video count of 10, and once to show that three no answers silence it at 15. Every phase depends on what the phase before it left in `PreferenceManager` and in `ShadowDialog`. The variables `viewer` and `rate` are reassigned as it goes, and `rate` has to be refetched before the silence checks.

That layout has two real costs. The first is diagnostic. When the cancel path breaks, the test stops at its first assertion and says nothing about the yes path or the limits, even if those still work. The second is coverage. The javadoc promises a rule with clear limits, and the test only checks one side of each. It shows that a yes count of 2 silences the prompt but never that a yes count of 1 still asks. It shows that a no count of 3 silences it but never that 2 still asks. Without the lower side, an off-by-one change from "less than 2" to "less than 1" would still pass. The same goes for "less than 3" turned into "less than 2".

So I want one test per behaviour. The first opens a new video from scratch, sees the dialog, and cancels it. The second shows the five-video spacing. The third covers the yes answer and the store link. The fourth and fifth each pin one stopping limit from both sides. The last covers backing out of a video that did not come from the maker. Robolectric resets shared preferences and the dialog shadow between tests, and the existing first step already relies on a fresh video count. Each new test therefore starts from known zeros and sets only the counters it cares about.

The open-and-press-back pair repeats in almost every test. I add a small static helper next to `viewer` and `started` that builds the viewer with "vmaker" and calls `onBackPressed`, then returns the activity. That keeps each test about what it asserts rather than how it gets there. It follows the same pattern as the existing `viewer` helper, which takes the file as a parameter instead of reading the `second` field. I considered a helper that returns "the new dialog or null", but the existing style compares dialogs with `assertSame` and `assertNotSame` against a remembered earlier dialog. I keep that idiom so the tests read like the rest of the file.

The first test keeps every check the old opening phase had: a new dialog appears, cancel makes `getRateNoCounter` 1, and MainActivity is started. Three checks are sharpened. After the back press the video count should already be 1. The old final phase shows 15 becoming 16 on a back press, and the spacing only works out, with asks at counts 0 and 5, if the counter moves on every new video, the asking ones included. That inference is probably right and is exactly what the test should fix in place. After cancel the dialog should no longer be showing, and the yes counter should stay at 0 so a cancel is never mistaken for a yes.

The spacing test reproduces the old loop. One ask is cancelled, then four new videos each go straight to MainActivity while the latest dialog stays the same object. Inside the loop I also assert the video count, which for loop index i should be i + 1, so the values run 2, 3, 4 and 5. The sixth video must then produce a different dialog, with the count at 6 and the no count still at 1. Under the old code the count was only checked once, at the very end, after being overwritten by hand. Here it is checked on every step of the cycle the javadoc describes.

The yes test no longer needs five throwaway videos to reach an asking count. It sets the video count to 5, the value at which the old scenario's sixth back press asked, and backs out once. It confirms that a new dialog appeared before tapping `tvSave`. Tapping save must close the dialog, make the yes count 1, leave the no count at 0, and leave the video count at 6. The market intent is still read through `getNextStartedActivityForResult` and compared against the same `market://details?id=rah.video.story` URI as before.

For the two-yes limit I take an example with both sides shown. With the yes count at 1 and the video count at 10, a back press must bring up a new dialog, since one yes is below the limit of two. Then, with the yes count set to 2 and the video count reset to 10, a second viewer's back press must leave the latest dialog unchanged. That viewer must be finishing, and the count must end at 11. The old code checked only the second half, with the no count left at 1 from the earlier phases. The new test isolates the yes limit with no stray no answers.

The three-no limit mirrors it. With the yes count at 0, the no count at 2 and the video count at 15, a back press asks. With the no count at 3 and the video count again 15, it does not ask, the viewer finishes, and the count becomes 16. That final value is the old test's last assertion, kept as it was.

The javadoc says the prompt is for back presses from a new video. Nothing checks that a video opened from My Videos, with `fromactivity` "other", stays out of the counting. I add a test that sets the video count to 5, where a new video would ask. It opens `first` as "other" and presses back. It expects no new dialog, a finishing activity, and the count still at 5. I expect the viewer only consults the rate logic on the "vmaker" path, which the old test's use of "vmaker" everywhere suggests. If it also counts saved videos, this test is where that shows up.

The old method's checks are all preserved somewhere. The first dialog, the cancel count, and MainActivity after cancel are in the first test. The assertSame inside the loop and MainActivity for each video are in the spacing test. The yes count and market URI are in the yes test. The silence-and-finish at two yes is in the yes-limit test, and the silence-and-finish plus the count of 16 at three no is in the no-limit test. Nothing is loosened. The old no-count-1 context for the two-yes check is replaced by a clean zero, which makes the check stricter about which counter drives the stop.

None of the other tests change. The list, delete, share and Instagram cases stay as they are, and the new helper is private, so nothing outside the class depends on any of it. No imports are needed: `Dialog`, `ShadowDialog`, `assertFalse`, `assertSame` and `assertNotSame` are already imported for the existing tests.

The javadoc on the old method described the whole rule. Each new test gets its own one-line comment describing only its slice, so no comment claims more than its test checks.

@@ -74,6 +74,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens a just-made video in the viewer, as the maker does, and presses back. */
+    private static VideoViewActivity backFromNewVideo(File video) {
+        VideoViewActivity viewer = viewer(video, "vmaker");
+        viewer.onBackPressed();
+        return viewer;
+    }
+
     @Test
     public void myVideosListsTheAppsVideosNewestFirstAndOpensOne() {
         VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
@@ -153,47 +160,104 @@
         assertEquals("video/*", share.getType());
     }
 
-    /** Back from a new video: shows the rate dialog on every fifth video, until two yes or three no. */
-    @Test
-    public void ratePromptCountsVideosAndAnswers() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        VideoViewActivity viewer = viewer(second, "vmaker");
-        viewer.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertNotSame(before, rate);
+    /** Back from a new video: the first one shows the rate dialog; cancel counts a no and goes home. */
+    @Test
+    public void ratePromptShowsOnTheFirstNewVideoAndCancelCountsANo() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        VideoViewActivity viewer = backFromNewVideo(second);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertEquals(1, PreferenceManager.getVideoCounter());
         rate.findViewById(R.id.tvCancel).performClick();
+        assertFalse(rate.isShowing());
         assertEquals(1, PreferenceManager.getRateNoCounter());
+        assertEquals(0, PreferenceManager.getRateYesCounter());
         assertEquals(MainActivity.class.getName(), started(viewer));
+    }
+
+    /** After an ask, the next four new videos go straight home and the fifth asks again. */
+    @Test
+    public void ratePromptWaitsFiveVideosBetweenAsks() {
+        backFromNewVideo(second);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.tvCancel).performClick();
 
         for (int i = 1; i < 5; i++) {
-            viewer = viewer(second, "vmaker");
-            viewer.onBackPressed();
+            VideoViewActivity viewer = backFromNewVideo(second);
             assertSame(rate, ShadowDialog.getLatestDialog());
+            assertEquals(i + 1, PreferenceManager.getVideoCounter());
             assertEquals(MainActivity.class.getName(), started(viewer));
         }
 
-        viewer = viewer(second, "vmaker");
-        viewer.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        backFromNewVideo(second);
+        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(6, PreferenceManager.getVideoCounter());
+        assertEquals(1, PreferenceManager.getRateNoCounter());
+    }
+
+    /** Yes on the prompt counts a yes and opens the store listing. */
+    @Test
+    public void ratePromptYesOpensTheStoreListing() {
+        PreferenceManager.setVideoCounter(5);
+        Dialog before = ShadowDialog.getLatestDialog();
+        VideoViewActivity viewer = backFromNewVideo(second);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        rate.findViewById(R.id.tvSave).performClick();
+        assertFalse(rate.isShowing());
         assertEquals(1, PreferenceManager.getRateYesCounter());
+        assertEquals(0, PreferenceManager.getRateNoCounter());
+        assertEquals(6, PreferenceManager.getVideoCounter());
         Intent market = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(Uri.parse("market://details?id=rah.video.story"), market.getData());
+    }
+
+    /** One yes still leaves the prompt on; the second yes turns it off for good. */
+    @Test
+    public void ratePromptStopsAfterTwoYes() {
+        PreferenceManager.setRateYesCounter(1);
+        PreferenceManager.setVideoCounter(10);
+        Dialog before = ShadowDialog.getLatestDialog();
+        backFromNewVideo(second);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
 
         PreferenceManager.setRateYesCounter(2);
         PreferenceManager.setVideoCounter(10);
-        rate = ShadowDialog.getLatestDialog();
-        viewer = viewer(second, "vmaker");
-        viewer.onBackPressed();
+        VideoViewActivity viewer = backFromNewVideo(second);
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertTrue(viewer.isFinishing());
-
+        assertEquals(11, PreferenceManager.getVideoCounter());
+    }
+
+    /** Two no still leave the prompt on; the third no turns it off for good. */
+    @Test
+    public void ratePromptStopsAfterThreeNo() {
         PreferenceManager.setRateYesCounter(0);
+        PreferenceManager.setRateNoCounter(2);
+        PreferenceManager.setVideoCounter(15);
+        Dialog before = ShadowDialog.getLatestDialog();
+        backFromNewVideo(second);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+
         PreferenceManager.setRateNoCounter(3);
         PreferenceManager.setVideoCounter(15);
-        viewer = viewer(second, "vmaker");
+        VideoViewActivity viewer = backFromNewVideo(second);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(viewer.isFinishing());
+        assertEquals(16, PreferenceManager.getVideoCounter());
+    }
+
+    /** Back from a video opened from My Videos neither asks nor counts. */
+    @Test
+    public void backFromASavedVideoNeverAsks() {
+        PreferenceManager.setVideoCounter(5);
+        Dialog before = ShadowDialog.getLatestDialog();
+        VideoViewActivity viewer = viewer(first, "other");
         viewer.onBackPressed();
-        assertSame(rate, ShadowDialog.getLatestDialog());
-        assertTrue(viewer.isFinishing());
-        assertEquals(16, PreferenceManager.getVideoCounter());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(viewer.isFinishing());
+        assertEquals(5, PreferenceManager.getVideoCounter());
     }
 }
